On narrow cover cards, a post that has an image or inline video shows only its title, capped at two lines. Its excerpt is always hidden, so on a tall card all the spare height goes to the media and readers get little idea of the story. Screens that create these cards should be able to ask for the excerpt under the title as well, with the media keeping a fair share of the height. Leave it off by default, and leave full-bleed cards alone. An excerpt on an untitled narrow card, with or without media, should start directly below whatever precedes it.

In the image-on-top arrangement, the measure pass treats visible media and the excerpt as mutually exclusive. When the media view is visible, the title is limited to two lines, the media is measured with everything left after the attribution, badge and title, and the excerpt is set to GONE unconditionally. Nothing a caller can set influences that. On a short tile this is sensible, but on a tall one the media simply grows to absorb the height.

I want an opt-in switch on the view rather than a rule based on card height. A height rule would change existing cards without anyone asking, and the right threshold is a design decision I can't derive from this code. The pager adapter constructs this view from nothing but a context, so a property that defaults to false leaves its excerpt-with-media behaviour as it is today. Changing the property should request a layout, because the choice only takes effect during measurement.

The order of measurement matters. The media currently claims whatever remains, so the excerpt has to be measured before it, and its outer height then added to what counts as used. Left unbounded, though, a long excerpt could squeeze the media to nothing. I hold back half of the height remaining under the title while measuring the excerpt, then let the media take everything the excerpt didn't use. A fixed line limit would be the other obvious bound, as the title has, but I don't know that the excerpt's text class supports one, and a share of the height adapts to the card anyway.

Take a card 800 pixels high, ignoring padding, where the attribution uses 60, there is no badge and the title's outer height is 100. Today the used height is 160 and the media, margins included, gets 640. With the switch on, 320 is reserved for the media. An excerpt with an outer height of 120 brings the used height to 280, so the media gets 520. An excerpt that fills its allowance takes 320 and leaves the media 320. With the switch off, the used height stays 160 and the media still gets 640.

On a very short card, the attribution, badge and title may already exceed the available height. The remainder would then be negative, and half of it would reduce the used height passed for the excerpt, understating what is already taken. Clamping the remainder at zero avoids that. The media will also be smaller than before on some cards, so the icon check must keep running after the media is measured, as it does now.

I can't use the excerpt view's visibility to tell whether there is text. Binding hides it for a blank excerpt, but assigning the layout makes it VISIBLE again for every card that isn't full bleed. Binding therefore needs to record whether the excerpt has content, and the measure pass should consult that. Otherwise a blank excerpt could reserve space or show text from an earlier post. Full-bleed cards still hide the excerpt when the layout is assigned, so the switch has no effect there.

Placement has a related gap. The excerpt is positioned at the title's bottom edge, even when the title is hidden. A hidden title probably isn't laid out, so that edge would be zero or left over from an earlier post, and the excerpt could land on top of the media. When the title is GONE, the running top offset, which already includes the badge, is the correct start. This also corrects untitled cards without media, whichever way the switch is set. Titled cards keep using the title's bottom edge, so their spacing doesn't shift.

Tests should pin down that a narrow card with media hides the excerpt by default and shows it once asked, that a blank excerpt stays hidden with the switch on, and that a very long excerpt still leaves the media about half the remaining height. An untitled post should have its excerpt starting below the media, and a wide card should look the same with the switch on or off. I would also check the excerpt's layout parameters: the bound relies on it accepting the height it is offered rather than declaring a fixed one.

@@ -68,6 +68,23 @@
     var homeCarouselCover: Boolean = false
 
     /**
+     * When true, an IMAGE_TOP card with media also shows the excerpt under its title, and the media
+     * gives up some height for it. FULL_BLEED cards never show the excerpt.
+     */
+    var showExcerptWithMedia = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Whether the bound item has excerpt text. The visibility of excerptView cannot tell, since
+     * assigning layout overwrites what bind chose.
+     */
+    private var hasExcerpt = false
+
+    /**
      * Returns videoView only while bind has made it visible, and imageView in every other case,
      * even when imageView is also gone.
      */
@@ -135,7 +152,8 @@
             titleView.setTypeface(if (isFullBleed) FlipboardManager.instance.fontBoldSerif else FlipboardManager.instance.fontBoldDefault)
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(if (isFullBleed) R.dimen.section_post_title_small_phone else R.dimen.section_post_cover_title_narrow).toFloat())
             // This visibility is overridden again by onMeasure in the IMAGE_TOP branch, which
-            // shows the excerpt only when no media is visible.
+            // shows the excerpt when no media is visible, or next to media when
+            // showExcerptWithMedia is set and there is an excerpt.
             excerptView.visibility = if (isFullBleed) View.GONE else View.VISIBLE
         }
 
@@ -182,6 +200,7 @@
         }
 
         val excerpt = item.strippedExcerptText
+        hasExcerpt = !excerpt.isNullOrBlank()
         if (excerpt.isNullOrBlank()) {
             excerptView.visibility = View.GONE
         } else {
@@ -308,7 +327,9 @@
                 top += helper.layoutTop(paywallIndicatorView, top, marginLeft, width, Gravity.CENTER)
 
                 helper.layoutTop(titleView, top, marginLeft, width, Gravity.LEFT)
-                helper.layoutTop(excerptView, titleView.bottom, marginLeft, width, Gravity.LEFT)
+                // A hidden title has no useful bottom edge, so the excerpt then takes its place.
+                val excerptTop = if (titleView.visibility == View.GONE) top else titleView.bottom
+                helper.layoutTop(excerptView, excerptTop, marginLeft, width, Gravity.LEFT)
             }
             CoverLayout.FULL_BLEED -> {
                 // In FULL_BLEED the title and duration share a bottom line just above the
@@ -345,15 +366,24 @@
                 measureChildWithMargins(paywallIndicatorView, widthMeasureSpec, 0, heightMeasureSpec, attributionBottomMargin)
                 val topMargin = attributionBottomMargin + helper.getOuterHeight(paywallIndicatorView)
                 if (imageOrVideoView.visibility == View.VISIBLE) {
-                    // two lines of title and no excerpt
+                    // two lines of title, and an excerpt only when asked for
                     titleView.maxLines = 2
-                    // With media, the title is capped at two lines and the media gets all height
-                    // left after the attribution, the badge and the title.
                     measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, topMargin)
-                    measureChildWithMargins(imageOrVideoView, widthMeasureSpec, 0, heightMeasureSpec, topMargin + helper.getOuterHeight(titleView))
+                    var usedHeight = topMargin + helper.getOuterHeight(titleView)
+                    val showExcerpt = showExcerptWithMedia && hasExcerpt
+                    excerptView.visibility = if (showExcerpt) View.VISIBLE else View.GONE
+                    if (showExcerpt) {
+                        // Half of the height left under the title is kept back for the media, so
+                        // a long excerpt cannot squeeze it out.
+                        val remainingHeight = (MeasureSpec.getSize(heightMeasureSpec) - usedHeight).coerceAtLeast(0)
+                        measureChildWithMargins(excerptView, widthMeasureSpec, 0, heightMeasureSpec, usedHeight + remainingHeight / 2)
+                        usedHeight += helper.getOuterHeight(excerptView)
+                    }
+                    // The media gets all height left after the attribution, the badge, the title
+                    // and the excerpt if it is shown.
+                    measureChildWithMargins(imageOrVideoView, widthMeasureSpec, 0, heightMeasureSpec, usedHeight)
                     hideVideoIconIfSmall()
                     measureChildView(playbackDurationTextView, widthMeasureSpec, heightMeasureSpec)
-                    excerptView.visibility = View.GONE
                 } else {
                     // full title and excerpt
                     measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, topMargin)
